When a wait or a lookup in the shared test helpers fails, the failure says almost nothing. Every wait ends in the same bare "timed out", so a test with several waits gives no hint which one stuck. A missing category label names only the label that was asked for, not the labels that were there. The wait is also bounded by a number of tries rather than by time, so a slow looper can stretch it well past the intended ten seconds. Failures should say what was awaited, or which labels exist, and the wait should end near its stated limit. Existing callers must keep working.

The helpers every test shares wait in one place, waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times, and then calls fail("timed out"). Both nextStarted and list build on it, and so do tests in two packages. The only thing a failing test reports is that string, which is the same for every wait in the program.

That is the first weakness. A test such as the list test waits for the splash screen to start the next activity, then for the list adapter, then for a thumbnail drawable. When one of them times out, the report cannot tell which. The stack trace does show a line in the test, but a wait inside nextStarted or list surfaces as a line in the helpers, and the reader still has to work out which condition it was checking. The helpers know what they wait for, so they should say it.

The second weakness is the bound. The comment reads "500 tries 20 ms apart wait about 10 s", but each try also runs shadowOf(Looper.getMainLooper()).idle() and the condition. Only the sleeps add up to 10 s. If idling the looper takes 30 ms per round because posted work renders a list or decodes an image, 500 rounds take about 25 s, not 10. The limit is meant as a time, so I measure it as one: a deadline from System.nanoTime, compared with subtraction so that wrap-around of nanoTime does no harm, and held in a named constant WAIT_MILLIS of 10 000 next to POLL_MILLIS of 20. The comment about 500 tries goes away because it would no longer be true.

The loop keeps its old order inside each round: idle, check, then sleep. The condition is therefore always checked at least once, after the looper has run, even if the deadline has somehow already passed. That matters for conditions that are true as soon as the main thread's queue drains. When the condition holds, the method returns at once, as before. When the deadline passes with the condition still false, the loop breaks and the method fails.

For the message I add a described variant, waitFor(String, BooleanSupplier). The existing waitFor(BooleanSupplier) stays public with the same signature, because the ad SDK test calls it from another package. It delegates with a null description, and a null description keeps the exact old text "timed out", so nothing a caller sees changes for undescribed waits. A described wait fails with "timed out after 10000 ms waiting for " followed by the description. I make the new variant public too, so tests in either package can describe their own waits later. I thought about replacing the plain one outright and forcing every caller to describe its wait. That would mean changing tests this change does not own, and a short anonymous wait is still fine in many places.

nextStarted now describes its wait as an activity started by the simple class name of the activity it watches. If the splash screen never moves on, the failure reads "timed out after 10000 ms waiting for an activity started by" and then that class name, instead of "timed out". list describes its wait as the article list getting an adapter, which is the condition it already checks on R.id.articlelist. Neither changes what it returns. nextStarted still keeps the found intent in its one-element array, because getNextStartedActivity removes the intent it hands back.

category has the same problem on a smaller scale. It walks the first child of R.id.categories and throws AssertionError("no category " + name) when no label matches. When a test asks for a category the feed no longer carries, or spells it differently, the author has to open the layout or the feed to find out what the bar really shows. I collect each label text in a list as the loop passes it and append that list to the message. Say a test asks for "KULTURA" on a bar that holds "SPORT" and "ZABAVA". Today it throws "no category KULTURA". With the change it throws "no category KULTURA among [SPORT, ZABAVA]". When a label does match, the same TextView is returned at the same point in the loop. The labels that would come after it are never read, as before.

The imports grow by ArrayList and List for the labels, and TimeUnit for turning the millisecond limit into nanoseconds. All three come from the standard library. Nothing else in the file needs new imports. shadowOf, fail and Thread.sleep are already used the same way.

As for edge cases, a condition that throws still propagates its exception unchanged, as in the old loop. An InterruptedException from the sleep still leaves the method through its throws clause. A description that is an empty string still counts as a description; only null selects the old message, and that keeps the choice explicit for callers. The subtraction System.nanoTime() - deadline >= 0 is the usual way to compare nanoTime values, and it holds up even if the clock value wraps.

A test of the helpers could pin down three things. A condition that never holds fails with the described message when given one, and with exactly "timed out" when not. A condition that turns true after a few rounds returns without failing. A category lookup for an absent name lists the present labels in the bar's order. The existing tests already exercise the success paths of list, nextStarted and category on every run, so their behaviour on success needs no new check.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -30,6 +33,12 @@
 	 * Must match the port in the URLs of stubs/site and its config.
 	 */
 	static final int NEWS_PORT = 8765;
+
+	/** How long waitFor runs the main looper before it fails. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** How long waitFor sleeps between checks of its condition. */
+	private static final long POLL_MILLIS = 20;
 
 	static AppGovoriSe app() {
 		return (AppGovoriSe) RuntimeEnvironment.getApplication();
@@ -56,17 +65,31 @@
 
 	/** Runs the main looper while the app's threads work, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 tries 20 ms apart wait about 10 s before failing.
-		for (int i = 0; i < 500; i++) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper while the app's threads work, until the condition holds. On timeout
+	 * the failure names what was awaited, so a test with several waits shows which one stuck;
+	 * without a description it reads just "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// The limit is a deadline rather than a number of tries, so slow idling of the looper or a
+		// slow condition does not stretch the wait far beyond it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
 			// Runs work posted to the main thread; results of the app's threads reach their
 			// callbacks only through this.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 	}
 
 	/** The next activity that the activity started, once it has. */
@@ -74,14 +97,16 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the one found is kept in the
 		// array.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** The list screen, once its feed is shown. */
 	static RSSReader list() throws InterruptedException {
 		RSSReader reader = Robolectric.buildActivity(RSSReader.class).setup().get();
-		Helpers.waitFor(() -> ((ListView) reader.findViewById(R.id.articlelist)).getAdapter() != null);
+		Helpers.waitFor("the article list to get an adapter",
+				() -> ((ListView) reader.findViewById(R.id.articlelist)).getAdapter() != null);
 		return reader;
 	}
 
@@ -89,12 +114,16 @@
 	static TextView category(Activity reader, String name) {
 		// The labels sit in the first child of R.id.categories.
 		ViewGroup bar = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.categories)).getChildAt(0);
+		// The labels passed are kept, so a failure shows what the bar holds instead.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (((TextView) bar.getChildAt(i)).getText().toString().equals(name)) {
+			String label = ((TextView) bar.getChildAt(i)).getText().toString();
+			if (label.equals(name)) {
 				return (TextView) bar.getChildAt(i);
 			}
+			seen.add(label);
 		}
-		throw new AssertionError("no category " + name);
+		throw new AssertionError("no category " + name + " among " + seen);
 	}
 
 	static void offline() {
